On the profile screen, several states can only be seen. Whether the real name is verified is shown only by which icon is displayed. The review tip is also just an icon, and a change of review status is never spoken. The subscribe row ignores taps in one state without saying so.

People using a screen reader should hear whether they are verified, hear a name for the review tip, and be told when the review status changes while the screen is open. They should also hear the subscribe row as disabled whenever its taps are ignored. The look of the screen and its tap behaviour must stay as they are.

The screen reports its states through pictures and silence. The isBound observer picks one of two mipmaps for ivRealName and does nothing else, so the only difference between a verified and an unverified user is the bitmap. A screen reader cannot read a bitmap. Unless the layout supplies a description, it either skips the image or calls it an unlabelled one. Even a literal description set in the layout would be a single fixed text, and it could not follow the boolean.

The review status has a similar gap. The comment above the checkStatus observer says that the tip icon is visible only for statuses 2 and 3, and that status 1 gives only the arrow. Status 2 at least comes with red text, which a screen reader can read. For status 3 there is probably no status text next to the tip icon, so the icon carries the whole message and needs a name.

The subscribe row is the third case. Its click listener returns at once while attr equals 3, with no feedback. A sighted user may guess from the rest of the screen why nothing happens. A screen reader user hears an ordinary clickable row, activates it and gets nothing, which sounds like a broken app.

The verification part belongs in the isBound observer, next to the image choice. Each branch sets the image and the matching contentDescription together, so the picture and the spoken text cannot drift apart. When isBound is true, the present lines set icon_is_ture_your_id and say nothing. The new lines set the same icon and the description "已实名认证". When it is false, icon_un_real stays and the description becomes "未实名认证".

The tip icon needs less work. Its meaning does not vary between the statuses that show it, at least as far as this screen knows, so one fixed name is enough. I set "审核提示" once in initAccessibility, which initView calls after handing the view model to the binding. Whenever the icon is hidden, the platform leaves it out of the accessibility tree, so the name is not spoken for statuses that do not show it.

For changes of review status I considered making the status text an accessibility live region. That covers only the statuses that have text, and status 1 gives only the arrow, so the end of a review could pass in silence. A live region may also speak again each time the same text is set. An explicit announcement from the observer handles every status and lets me decide when to speak.

The rule for speaking is that a status must differ from the one delivered before it. The new announcedStatus field starts as null, and announceCheckStatus stores each value and returns early if there was no previous value or if the value is the same. Suppose the screen delivers 0, then 0 again, then 2. Today none of these is spoken. With the new code the first two stay silent, and the third announces "审核状态：审核未通过". Opening the screen therefore does not talk over the reader's own description of the page.

The wording avoids claiming more than the code knows. The comment in the observer gives 0 as 审核中 and 2 as 审核未通过, so those two get their names. Status 3 says that the status was updated and that there is a review tip, because the tip icon is shown for it. Anything else, including 1, says only "审核状态已更新". It is tempting to call status 1 approved, but nothing in these lines confirms that, and a wrong announcement about a review would be worse than a vague one.

For the subscribe row, the obvious shortcut is to set isEnabled to false on the view. I decided against it because that can change the row's look through state drawables, and it would add a second mechanism that blocks taps. An AccessibilityDelegate changes only what is reported to accessibility services. After the default information is filled in, it marks the node as disabled and removes the click action while attr equals 3. The click listener keeps its own check and behaves as before for touch.

The delegate evaluates attr each time a node is requested, so it needs no stored copy of the state. A null attr does not equal 3, so the row is reported as enabled, which matches the listener, where a null attr still lets the dialog open. With attr at 3, the present code exposes the row as a normal clickable node whose click does nothing. With the new code the same row is reported as disabled and offers no click action. With attr at 1, both the report and the tap are what they are now.

Accessibility services may cache node information, though, and attr probably arrives after the screen is already readable. If the user has focused the row before then, the service could keep the old enabled state. That is why I also observe attr and send a TYPE_WINDOW_CONTENT_CHANGED event from the row, which prompts the service to ask for the node again. The observer changes nothing on the view itself.

The condition on attr now exists in two places, in the listener and in the delegate. I leave the listener's check untouched and add a comment there that points to initAccessibility, so that someone who changes one condition knows to change the other. The header comment also gains a sentence about the spoken forms, since it describes what initListeners and initView are responsible for.

Two points still need checking. If the view model gives checkStatus a default value before real data is loaded, the first real status counts as a change and is announced on opening. That is harmless but slightly chatty. Also, announceForAccessibility is deprecated in the newest platform versions, though it still works, and it suits a message that has no view of its own to live in. Callers are unaffected: the settings screen opens this one by its route without any parameters, and none become necessary.

A test should pin down both descriptions of ivRealName by posting true and then false to isBound. It should deliver 0, 0 and 2 to checkStatus and expect exactly one announcement, and it should deliver 0 and then 1 and expect the neutral wording. For the row, it should create node information with attr at null, at 1 and at 3, and expect a disabled node without a click action only for 3. It should also check that llSubscribe itself stays enabled in all three cases, because that is what protects the look of the screen.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's profile through AccountViewModel. On each resume, onResume copies
  * stored values from UserUtils into the view model's LiveData and asks it to load author data. The
  * layout binds to that LiveData through initView. initListeners observes isBound and checkStatus
- * to switch the real-name icon and the review-status views. Because the refresh runs in onResume,
+ * to switch the real-name icon and the review-status views. For screen readers, it also describes
+ * the real-name icon and announces a changed review status, while initAccessibility names the tip
+ * icon and reports the subscribe row as disabled when its taps are ignored. Because the refresh
+ * runs in onResume,
  * stored values are read again each time the screen returns, and the subscribe row's click
  * listener is set again each time.
  */
 package com.dormelio.module_center.ui.act
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
@@ -30,6 +35,10 @@
  */
 @Route(path = "/module_center/AccountActivity")
 class AccountActivity : ToolbarActivity<ActAccountBinding, AccountViewModel>() {
+    // Last review status delivered to this screen, or null before the first one. Only a change
+    // from a known status is announced, so opening the screen stays silent.
+    private var announcedStatus: Int? = null
+
     override fun getToolbarTitle(): String = "个人资料"
 
     override fun getLayoutId(): Int = R.layout.act_account
@@ -37,17 +46,29 @@
     override fun loadData() {}
 
     override fun initListeners() {
+        // Accessibility services may cache the subscribe row, so they are told to read it again
+        // once attr changes. The row itself is not touched.
+        viewModel?.attr?.observe(this, Observer {
+            binding?.llSubscribe?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        })
+
+        // The icon alone tells a screen reader nothing, so each image gets its matching text.
         viewModel?.isBound?.observe(this, Observer {
-            if (it)
+            if (it) {
                 binding?.ivRealName?.setImageResource(R.mipmap.icon_is_ture_your_id)
-            else
+                binding?.ivRealName?.contentDescription = "已实名认证"
+            } else {
                 binding?.ivRealName?.setImageResource(R.mipmap.icon_un_real)
+                binding?.ivRealName?.contentDescription = "未实名认证"
+            }
         })
 
         // Statuses 0 and 2 show the status text and hide the arrow. Any other value hides the text
         // and shows the arrow. The tip icon is visible only for 2 and 3. For example, 2 gives red
         // text plus the tip icon, while 1 gives only the arrow.
         viewModel?.checkStatus?.observe(this, Observer {
+            announceCheckStatus(it)
+
             var isFailure = false
             // 0 审核中，2 审核未通过
             when (it) {
@@ -89,6 +110,47 @@
         // Gives the view model to the data-binding layout so its LiveData fields fill the profile
         // rows.
         binding?.setViewModel(viewModel)
+        initAccessibility()
+    }
+
+    /**
+     * 无障碍：补充仅靠图标或点击无响应表达的状态
+     */
+    private fun initAccessibility() {
+        // For status 3 the tip icon is shown without any status text, so it needs a name. A hidden
+        // icon is not read, so the name can be set once.
+        binding?.ivStatusTip?.contentDescription = "审核提示"
+
+        // Only the information given to accessibility services changes here. The view stays
+        // enabled, so its look and its click listener are not affected.
+        binding?.llSubscribe?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (3 == viewModel?.attr?.value) {
+                    info.isEnabled = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /**
+     * 审核状态变化时进行语音播报
+     */
+    private fun announceCheckStatus(status: Int?) {
+        val previousStatus = announcedStatus
+        announcedStatus = status
+        // The same status can be delivered again after a refresh and is not repeated aloud.
+        if (previousStatus == null || previousStatus == status)
+            return
+
+        val message = when (status) {
+            0 -> "审核状态：审核中"
+            2 -> "审核状态：审核未通过"
+            3 -> "审核状态已更新，有审核提示"
+            else -> "审核状态已更新"
+        }
+        binding?.root?.announceForAccessibility(message)
     }
 
     override fun onResume() {
@@ -132,6 +194,8 @@
          * 订阅权益
          */
         binding?.llSubscribe?.setOnClickListener {
+            // initAccessibility reports the row as disabled under this same condition, so the two
+            // checks have to change together.
             // Taps do nothing while attr equals 3. A null attr does not match, so the dialog still
             // opens.
             if (3 == viewModel?.attr?.value)
